Someone moving through the setup preview gets no sign of how far along they are or how many steps remain. The numbered steps should display the current position and the total, always in view, with nothing displayed on the start and closing pages.

The screen already knows where the user is: `page` drives the back gesture, and `inside` is true when `page > 0 && page < 12`. None of that reaches the user. On page 5 the top of the screen goes straight from the title badge to the update panel, exactly as it does on page 1, so nothing tells the two apart in terms of progress.

The range behind `inside` is the right definition of a numbered step. Back goes from one page to the one before, so pages 1 to 11 form a sequence, while 0 and 12 are probably the start and closing pages. I want the displayed total and that range to come from one value, otherwise adding a page later could leave the header claiming the wrong count. So I name the last step, 11, and express `inside` as `page in 1..lastStep`, which accepts the same integers as today. I could put the position in each page's own title, but that spreads one rule over many pages and would probably scroll away with the content. A line above `UpdatePanel` is written once and stays put, because the flexible area starts below it.

With `page` at 5, the header has no position today and will read "Étape 5 sur 11". With `page` at 12, `inside` is false both before and after, so no line appears; the same goes for 0 or any stray value outside the range. On page 9 back may climb the tree first, and the line then rightly stays at 9, since the page has not changed.

The cost is one short line of height on the numbered steps, taken from the area below. A test should pin pages 1 and 11 displaying their position, pages 0 and 12 displaying none, and the number dropping by one after a successful back. Tests already launch `MainActivity`, so it still has to be checked that none of their text lookups also match the new wording.

@@ -134,9 +134,12 @@
         loadFailed, store, peopleState, companyState, officeState, depotState, activitiesState, modulesState, pageState, errorState, next
     )
 
+    // The numbered steps run from 1 to lastStep. The header shows this total, so it must move
+    // together with the range used for inside.
+    val lastStep = 11
     // Pages 1 to 11 have a back action. For example, on page 5, back saves page 4, while pages 0
     // and 12 leave the system back behaviour alone.
-    val inside = page > 0 && page < 12
+    val inside = page in 1..lastStep
     // On page 9, back first climbs the tree before leaving the page.
     BackHandler(enabled = inside) {
         if (page == 9 && tree > 0) {
@@ -161,6 +164,16 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+            // The position sits above the scrolling content, so it stays in view on long pages.
+            // Pages 0 and 12 are not numbered steps and show nothing here.
+            if (inside) {
+                Text(
+                    "Étape $page sur $lastStep",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             UpdatePanel(updater)
